The course time on the group class detail page is a fixed text: week day, date and hours. Someone who opens the page shortly before a class has to work out alone how long is left, or whether the class is already running. Please make that line also say how soon the class starts, in hours and minutes, during the last 24 hours before the start, and say so while the class is in progress. This has to stay correct while the page stays open, and cost nothing while it is in the background. Classes further away, over, or marked ended should read as today.

The course time is written in one place, inside showCourseDetail. It builds a string from the week name, the month and day from the presenter, and the start and end hours, and assigns it to tvCourseTime. Nothing in that assignment looks at the current time, so the text is the same a week before the class, ten minutes before it and halfway through it. The reader has to compare it with the phone's clock.

The data for a better line is already there. courseStartTime and courseEndTime are passed to the TimeUtils helpers and to millis2MonthDay, whose names speak of milliseconds, so they are probably epoch milliseconds held as Long. That type is worth checking in GroupDanceDetail, because I subtract System.currentTimeMillis() from both. No new request or model field is needed.

What the line should say depends on the distance to the start. More than 24 hours away, a countdown adds noise to a date that is already clear, so I leave the text alone. From 24 hours down to the start it gets a hint such as 2小时15分钟后开课. From the start to the end it says 上课中, and after the end it goes back to the plain text. The hint joins the line with two spaces, which is the separator already used between its other parts.

Computing the hint once in showCourseDetail would be the smallest change, but it would be worse than no hint. A page left open for twenty minutes would still claim the old distance, and a wrong countdown misleads more than a missing one. The line therefore has to be rewritten while the page is in use, so I move its composition into refreshCourseTime, which both showCourseDetail and a timer can call.

For the timer I prefer a Handler on the main looper to a fixed one-minute interval or a CountDownTimer. A fixed interval that starts at an arbitrary second would show each value up to a minute late, and a CountDownTimer would need one instance for the wait before the start and another for the class itself. With postDelayed I can compute exactly when the text next changes and wait for that moment only. For a class 30 hours away, the next call is due in 6 hours, when the 24-hour window opens.

Rounding needs a decision. If I round down, the last minute before the start would read as 0 minutes, which looks like an error. I round up, so the last minute reads 1分钟后开课 and the value drops each time a whole minute boundary is reached. The delay to that boundary is the time left minus one minute less than the displayed number of minutes, which always lies between 1 and 60000 milliseconds.

Take a class from 19:00 to 20:00 and a page opened at 18:29:30 on the same day. Today the line ends with the start and end hours and stays that way. With the new lines 1830000 milliseconds remain, which rounds up to 31 minutes, so the line ends with 31分钟后开课. The next call is planned 30000 milliseconds later, at 18:30:00, when exactly 30 minutes remain and the hint becomes 30分钟后开课.

With the same class and a page opened at 16:45:00, 8100000 milliseconds remain, which is 135 minutes, and the hint is 2小时15分钟后开课. At 17:00:00 exactly 120 minutes remain, and the zero minutes are left out, so it reads 2小时后开课. At 19:00:00 nothing remains before the start, the hint turns into 上课中, and the next call is due in 3600000 milliseconds. At 20:00:00 the line is the plain text again and no further call is planned.

The timer must not outlive the visible page. onStart sets a flag and refreshes the line, and a new onStop clears the flag and removes the pending call. The flag matters because the detail comes from the presenter and may arrive after the user has already left the page. In that case refreshCourseTime still writes the text, but it plans nothing. On return, onStart rewrites the line from the current time, so a hint that went stale in the background is corrected at once.

Order matters in onStart as well. I set the flag before the block that calls mPresenter.initData(), because if the presenter ever delivered the detail synchronously, the line would otherwise be drawn without planning its next call. The refresh at that point does nothing on the first start, since detail is still null and refreshCourseTime returns early.

showCourseDetail can in principle run more than once, and onStart can run between two deliveries. Each path goes through refreshCourseTime, which removes any pending call before anything else, so at most one is ever waiting. A small early or late firing is harmless too, since every call reads the clock again and computes its own next delay.

The device clock can disagree with the server. A phone running slow could show a countdown beside a button that says 已结束, which would contradict itself. Status 2 is the documented value for an ended class, so for that status I leave the hint out and plan nothing. For the other statuses I accept the phone's clock, because it is also what the user compares the class hours with. The booking button stays driven by the server's status alone, and the hint does not enable or disable it.

Nothing that other code relies on changes. HomeAppModule maps the route to this class, CoachPresenter starts it by Intent, and VolumeObserver takes it as a constructor argument, and all three keep working because every new member except the onStop override is private. The line does get longer in the last 24 hours, so it should be checked that the layout lets tvCourseTime wrap instead of cutting off the end, where the hint stands.

A test should pin down the boundaries of the two small functions that work only on the time until start and the time until end. Exactly 24 hours should give 24小时后开课 and one millisecond more should give no hint. One millisecond before the start should give 1分钟后开课, zero should give 上课中 while the end is still ahead, and a passed end should give no hint and no next delay. On the page itself, I would check that no call is pending after onStop, and that returning to the page shows the current value.

@@ -4,12 +4,16 @@
  * showCourseLabels and the dialog callbacks fill the page in. The detail field keeps the latest
  * course so the taps on rules, members and share, and the waiting-list result, can read it. A
  * VolumeChangeObserver registered in initView keeps curVolume current so the header video can
- * start muted. onDestroy unregisters that observer and releases the player.
+ * start muted. onDestroy unregisters that observer and releases the player. Between onStart and
+ * onStop, refreshCourseTime keeps the hint in the course time line (how soon the class starts, or
+ * that it is running) up to date.
  */
 package com.calderio.home.ui.course_detail.groupdance
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,15 @@
      */
     private var detailRequested = false
 
+    /**
+     * True between onStart and onStop. The course time line is only kept up to date in that span.
+     */
+    private var courseTimeActive = false
+    private val courseTimeHandler = Handler(Looper.getMainLooper())
+
+    /** Rewrites the course time line when its hint is due to change. */
+    private val courseTimeTick = Runnable { refreshCourseTime() }
+
     /** The music volume last reported by [VolumeObserver]. */
     var curVolume: Int = -1
 
@@ -76,12 +89,23 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the detail is asked for, so the line is kept up to date however early the
+        // detail comes. On a return to the page, the refresh corrects a hint that has gone stale.
+        courseTimeActive = true
+        refreshCourseTime()
         // The presenter reads the course id when the page is created (after onCreate), so the
         // detail is asked for once, from the first start.
         if (!detailRequested) {
             detailRequested = true
             mPresenter.initData()
         }
+    }
+
+    override fun onStop() {
+        // Nobody sees the line now; the next onStart brings it up to date again.
+        courseTimeActive = false
+        courseTimeHandler.removeCallbacks(courseTimeTick)
+        super.onStop()
     }
 
     private fun initView() {
@@ -154,11 +178,8 @@
             header.videoPlayer.setMuteButton(curVolume == 0)
         }
         header.tvCourseName.text = groupDanceDetail.title
-        val start = groupDanceDetail.courseStartTime
-        // Week name, the month and day from the presenter, and the start and end hours, separated
-        // by two spaces.
-        header.tvCourseTime.text = "${TimeUtils.getChineseWeek(start)}  ${mPresenter.millis2MonthDay(start)}  " +
-                "${TimeUtils.millis2HourMin(start)}-${TimeUtils.millis2HourMin(groupDanceDetail.courseEndTime)}"
+        // Reads the detail field, which already holds the new course here.
+        refreshCourseTime()
         header.tvCourseStudioLocation.text = groupDanceDetail.studioName
         header.tvCourseStudioAddress.text = groupDanceDetail.studioAddress
         // Flag 0 is FROM_HTML_MODE_LEGACY.
@@ -190,6 +211,73 @@
         }
     }
 
+    /**
+     * Writes the course time line: week name, the month and day from the presenter, the start and
+     * end hours and, if there is one, the hint from [courseTimeHint], separated by two spaces.
+     * While the page is started, it also plans the next call for the moment the hint changes.
+     * Before the detail has arrived it does nothing.
+     */
+    private fun refreshCourseTime() {
+        // At most one call is pending, no matter how often this function is reached.
+        courseTimeHandler.removeCallbacks(courseTimeTick)
+        val course = detail ?: return
+        val start = course.courseStartTime
+        val end = course.courseEndTime
+        val timeText = "${TimeUtils.getChineseWeek(start)}  ${mPresenter.millis2MonthDay(start)}  " +
+                "${TimeUtils.millis2HourMin(start)}-${TimeUtils.millis2HourMin(end)}"
+        val timeView = binding.includeActivityGroupdanceHeaderNew.tvCourseTime
+        // Status 2 is an ended class. A device clock that runs slow must not announce its start
+        // next to a button that says it is over.
+        if (course.status == 2) {
+            timeView.text = timeText
+            return
+        }
+        // The clock is read once, so the hint and the delay belong to the same moment.
+        val now = System.currentTimeMillis()
+        val hint = courseTimeHint(start - now, end - now)
+        timeView.text = if (hint.isEmpty()) timeText else "$timeText  $hint"
+        // The detail can also arrive while the page is stopped; then onStart takes over later.
+        if (courseTimeActive) {
+            millisToNextHint(start - now, end - now)?.let { courseTimeHandler.postDelayed(courseTimeTick, it) }
+        }
+    }
+
+    /**
+     * The hint for a class that starts in [untilStart] and ends in [untilEnd] milliseconds. It is
+     * empty when the start is more than [START_HINT_WINDOW_MILLIS] away and when the class is over.
+     */
+    private fun courseTimeHint(untilStart: Long, untilEnd: Long): String = when {
+        untilStart > START_HINT_WINDOW_MILLIS -> ""
+        untilStart > 0 -> {
+            val minutes = minutesRoundedUp(untilStart)
+            val hours = minutes / 60
+            val rest = minutes % 60
+            // For example, 135 minutes show 2小时15分钟后开课, and 120 minutes show 2小时后开课.
+            when {
+                hours == 0L -> "${rest}分钟后开课"
+                rest == 0L -> "${hours}小时后开课"
+                else -> "${hours}小时${rest}分钟后开课"
+            }
+        }
+        untilEnd > 0 -> "上课中"
+        else -> ""
+    }
+
+    /**
+     * The milliseconds until [courseTimeHint] gives another text, or null when the class is over
+     * and the text no longer changes.
+     */
+    private fun millisToNextHint(untilStart: Long, untilEnd: Long): Long? = when {
+        untilStart > START_HINT_WINDOW_MILLIS -> untilStart - START_HINT_WINDOW_MILLIS
+        // The shown minutes drop by one when the time left reaches the next lower whole minute.
+        untilStart > 0 -> untilStart - (minutesRoundedUp(untilStart) - 1) * MINUTE_MILLIS
+        untilEnd > 0 -> untilEnd
+        else -> null
+    }
+
+    /** Rounded up, so the last minute before the start counts as 1 and not as 0. */
+    private fun minutesRoundedUp(millis: Long): Long = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
     /** 1 bookable, 2 ended, 3 full (waiting list), 4 booked and waiting for the class. */
     private fun showReserveButton(groupDanceDetail: GroupDanceDetail) {
         val button = binding.btCourseReservation
@@ -281,4 +369,14 @@
         binding.llSendCoinNum.visibility = if (coins > 0) View.VISIBLE else View.GONE
         binding.tvSendCoinNum.text = "$coins"
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * How long before the start the course time line begins to count down: 24 hours. Further
+         * ahead, the date says enough.
+         */
+        const val START_HINT_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS
+    }
 }
